A union with four or more member types is accepted by the three-way converter, and everything past the third member is dropped without a word. A value that only the fourth member could take then fails later, at decode time, far from the real mistake. Callers who want it should be able to have such unions refused when the converter is built, with a message giving the member count. Existing callers keep today's behaviour.

The constructor builds the list of member converters from the union descriptor three times and takes entries 0, 1 and 2 with ListUtils.getOrNull. A missing entry leads to "Required value was null.". Nothing looks at the list past index 2. A union of String, Integer, Boolean and Double therefore yields a converter for String, Integer and Boolean only. Its expected type names three types, and decoding 2.5 fails later, probably with an IllegalArgumentException from decodeAll, the same as for a three-member union. The error says nothing about a union declared with too many members. The Javadoc admits that members past the third are never read, so the gap is known but cannot be configured.

I want an opt-in flag, not a change to the existing constructor. Callers build the converter with two arguments today and expect the present results. A three-member union must still work, and a two-member union must still fail with "Required value was null." So the two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean rejectExtraMembers and holds the real body. The final fields are still assigned in one place, so the chaining is harmless. I considered always throwing on extra members, but a caller that relies on the narrowing today would break, so a flag is the safer fit.

The check belongs inside the existing `if (thirdOrNull != null)` branch, before thirdConverter is assigned. At that point `types` is the list from the last rebuild, and for a union descriptor it holds every member, so `types.size()` is the real member count. Putting it after the third-member test keeps the order of failures: too few members still gives "Required value was null.", and only a union that has a third member can be refused for having more. Putting it before codecFor means a refused union never reaches the registry. The failure goes through Failures.illegalArgument with a message naming the count, then `throw null;` as elsewhere in the constructor. That is probably the same IllegalArgumentException the other branches produce. I also update the constructor's Javadoc so it describes the flag, since "never read" alone no longer tells the whole story.

Examples. With the flag on and a union of String, Integer, Boolean and Double, the list has size 4. The constructor throws with "EitherOfThree expects a union of exactly three types, but got 4." Without the flag, or through the two-argument constructor, the converter is built on the first three members exactly as now. With the flag on and a union of String, Integer and Boolean, the size is 3, so construction goes ahead unchanged. The second converter still carries index 1 and the expected type still lists String, Integer and Boolean. With the flag on and only String and Integer, the branch is never entered and the old message stays.

A test should check four things. The flag refuses a four-member union with the exact message. It accepts a three-member one with the same codecs and expected type as the two-argument constructor. It leaves the message for a two-member union untouched. The two-argument constructor still accepts four members and keeps only the first three.

@@ -28,11 +28,21 @@
     public final TypeCodec thirdCodec;
 
     /**
+     * Builds a converter that ignores union members past the third, as if rejectExtraMembers were
+     * false.
+     */
+    public EitherOfThreeConverter(ConverterRegistry converterRegistry, TypeConverter type) {
+        this(converterRegistry, type, false);
+    }
+
+    /**
      * Only a union descriptor with at least three members gets through. A null or unit descriptor
      * yields an empty member list and fails the first required-value check, and any other
-     * descriptor kind goes to Unreachable.fail. Members past the third are never read.
+     * descriptor kind goes to Unreachable.fail. Members past the third are never converted; when
+     * rejectExtraMembers is true, a union with more than three members is refused with an
+     * IllegalArgumentException instead of being silently narrowed to its first three.
      */
-    public EitherOfThreeConverter(ConverterRegistry converterRegistry, TypeConverter type) {
+    public EitherOfThreeConverter(ConverterRegistry converterRegistry, TypeConverter type, boolean rejectExtraMembers) {
         UnionMember kType = type.kType;
         UnitDescriptor unitDescriptor = UnitDescriptor.INSTANCE;
         List types = EmptyLists.EMPTY;
@@ -119,6 +129,13 @@
                 }
                 Object thirdOrNull = ListUtils.getOrNull(2, types);
                 if (thirdOrNull != null) {
+                    // Checked before any codec lookup, so a refused union never touches the
+                    // registry. Unions with fewer than three members fail below as before.
+                    if (rejectExtraMembers && types.size() > 3) {
+                        Failures.illegalArgument("EitherOfThree expects a union of exactly three types, but got "
+                                + types.size() + ".");
+                        throw null;
+                    }
                     this.thirdConverter = (TypeConverter) thirdOrNull;
                     // Codecs are resolved only after all three converters exist, and each expected
                     // type is taken from its own codec, so getExpectedType reports what the
